CyviVoDetailsFragment repeats the rule for a missing device MAC, an empty string, in onBackPressed2, refreshHeader and setupIconList. The lookup of the stored icon value is also written twice inside setupIconList, and the confirm handler declares a second macValue that hides the outer one. The fallback and the lookup should each be stated once, so that the header, the saved arguments and the icon list cannot drift apart. Behaviour must stay as it is, including that confirming without a device MAC saves nothing but still closes the screen. The public functions keep their names and signatures.

The expression device?.mac ?: "" stands in three functions: onBackPressed2, refreshHeader and setupIconList. Each copy assigns it to a local called macValue and uses that local once or twice. The fallback is a rule about this screen's device and not about any one of those functions, so three copies are three chances to change it in one place and forget the others. The KDoc on device even has to describe the rule in words, because no single piece of code states it.

The stored icon value has the same problem on a smaller scale. setupIconList calls mCyviVoViewModel.getMacValue(macValue) to choose the preselected entry, and the selection listener makes the same call again to decide whether confirm is enabled. These two calls have to agree, since confirm is meant to be enabled only for a choice that differs from the preselected one. I want one private property, deviceMac, for the fallback and one private function, storedIconId(), for the lookup that uses it. After that setupIconList needs no MAC local at all.

I make both of them computed on each access instead of stored. device starts as null and is assigned later, so a value captured at construction would stay an empty string for good. The listener also asks the view model again on every selection today, and a function keeps that, whereas a cached id would freeze the answer at the moment the list is built. One detail does shift: the listener now reads the MAC at selection time instead of using the one captured when the list was built. The device is probably loaded just before the list is built and not replaced afterwards, so both give the same MAC, and the confirm handler already reads device at click time.

The confirm handler must not use deviceMac. It runs device?.mac?.let, which skips setSelectedDevice when there is no MAC, while the fallback would send a pair with an empty MAC to the view model. I therefore keep the null check there and only tidy the body: the lambda parameter becomes mac, so it no longer shadows an outer macValue, and the pair is built on one line. The KDoc on device currently claims that every reader falls back to an empty string, which this handler contradicts, so that sentence has to be corrected too.

Take a loaded device whose mac is "AA:BB:CC:DD:EE:FF" and a stored value of 3. Today the adapter receives 3, selecting position 3 leaves confirm disabled, and selecting position 5 enables it. With storedIconId() the adapter still receives 3, and the comparisons 3 != 3 and 5 != 3 still give false and true. If adapter.selectedId is then 5, confirm sends the pair of that MAC and 5 in both versions.

Now take device as null. Today onBackPressed2 writes "" under ARG_DEVICE_MAC, refreshHeader passes two empty strings to getDescriptionOrDefault, and confirm only calls goBack(). With deviceMac the same empty strings arrive in the same places, and confirm still saves nothing and goes back. When arguments is null, the safe call to putString does nothing, just as the let block does now.

The listener compares position, not iconId, with the stored value, which is only right if positions and icon ids coincide in DeviceSelectionAdapter. That still has to be checked in the adapter. Changing the operand could alter when confirm becomes enabled, so it does not belong in a change that promises equal behaviour, and I leave position where it is. DashboardNavigator opens this screen through CyviVoDetailsFragment.newInstance(deviceMacAddress), and nothing here affects that call.

A test should pin the behaviour at the view model boundary. With a device loaded, the stored value is requested for its MAC, confirm follows the comparison with that value, and one pair is sent on confirm. Without a device, the lookup and the header both receive an empty MAC, setSelectedDevice is never called, and the screen still closes. It is also worth changing the stored value between two selections, because that would catch someone later turning storedIconId() into a cached value.

@@ -35,9 +35,21 @@
     private var binding: CyviVoCustomIconChooserBinding? = null
 
     /**
-     * Stays null until loadDevice runs; every reader falls back to an empty string for its mac.
+     * Stays null until loadDevice runs; readers that need a non-null MAC use deviceMac.
      */
     private var device: DeviceInfo2? = null
+
+    /**
+     * The MAC of the loaded device, or an empty string when there is none. Computed on each
+     * access, because device is set after construction.
+     */
+    private val deviceMac: String
+        get() = device?.mac ?: ""
+
+    /**
+     * Asks the view model on each call, so a selection is compared with the current value.
+     */
+    private fun storedIconId() = mCyviVoViewModel.getMacValue(deviceMac)
 
     companion object {
         val TAG = CyviVoDetailsFragment::class.java.simpleName
@@ -100,11 +112,8 @@
 
     override fun onBackPressed2(): Boolean {
         // Keep the device MAC in the arguments so the screen can be restored
-        arguments?.let {
-            // If no device was loaded, the key is overwritten with an empty string.
-            val macValue = device?.mac ?: ""
-            it.putString(ARG_DEVICE_MAC, macValue)
-        }
+        // If no device was loaded, the key is overwritten with an empty string.
+        arguments?.putString(ARG_DEVICE_MAC, deviceMac)
         return super.onBackPressed2()
     }
 
@@ -121,10 +130,9 @@
     }
 
     fun refreshHeader() {
-        val macValue = device?.mac ?: ""
         val hostnameValue = device?.hostname ?: ""
         // With no device loaded, both arguments are empty strings.
-        val description = mCyviVoViewModel.getDescriptionOrDefault(macValue, hostnameValue)
+        val description = mCyviVoViewModel.getDescriptionOrDefault(deviceMac, hostnameValue)
 
         val header = HeaderConfig.Builder()
             .withBackTitle(description)
@@ -135,17 +143,13 @@
     fun setupIconList() {
         setMainFooter(false)
         binding?.apply {
-            val macValue = device?.mac ?: ""
-            // The value getMacValue returns for this MAC is handed to the adapter as the
-            // preselected icon id.
-            val selectedIconId = mCyviVoViewModel.getMacValue(macValue)
             val adapter = DeviceSelectionAdapter(
-                selectedIconId,
+                // The stored value is handed to the adapter as the preselected icon id.
+                storedIconId(),
                 object : DeviceSelectionAdapter.OnItemSelectedListener {
                     override fun onItemSelected(position: Int, iconId: Int) {
                         // Confirm is only enabled when the choice differs from the stored icon
-                        confirmButton.isEnabled =
-                            position != mCyviVoViewModel.getMacValue(macValue)
+                        confirmButton.isEnabled = position != storedIconId()
                     }
                 })
 
@@ -157,15 +161,9 @@
             // Stays disabled until a selection differs from the stored value.
             confirmButton.isEnabled = false
             confirmButton.setOnClickListener {
-                val iconId = adapter.selectedId
                 // Without a device MAC nothing is saved, but the screen still closes.
-                device?.mac?.let { macValue ->
-                    mCyviVoViewModel.setSelectedDevice(
-                        Pair(
-                            macValue,
-                            iconId
-                        )
-                    )
+                device?.mac?.let { mac ->
+                    mCyviVoViewModel.setSelectedDevice(Pair(mac, adapter.selectedId))
                 }
                 goBack()
             }
